The Xtream login form reports only one problem per press of the login button, so someone who leaves several fields wrong has to go round once for each. It also accepts server addresses that cannot work, such as a complete playlist link or one ending in a .php script, and opens the playlist screen with a broken URL. All invalid fields should be marked at once, with focus on the first. Such addresses should get the existing server URL error. Several trailing slashes are a harmless slip and should be tolerated, without doubling the slash before get.php.

The click listener picks a single pair out of a `when`: the first condition that holds decides which view gets an error, and the rest are never looked at. The order is name, URL, username, password. That makes the form slow to correct. With all four fields empty, the first press marks only `anyName`; once that is filled in, the second press marks `accountUrl`, the third `userName`, the fourth `password`, and only the fifth gets through. Nothing about the later fields depends on the earlier ones, so there is no reason to withhold their messages.

The second weakness is what counts as a good server URL. The only test is `Patterns.WEB_URL`, which answers whether the text looks like a web address, not whether `/get.php?...` can be joined to it. The pattern allows a path and a query, so a complete playlist link passes. That is an easy slip here, since a provider may well hand out the full link rather than the bare server address, and the form then says nothing is wrong.

Concretely, take a server address followed by `/get.php?username=a&password=b`, with `a` and `b` also typed as username and password. Today the check passes and the result is that address with `/get.php?username=a&password=b/get.php?username=a&password=b&type=m3u_plus` after it. The second get.php sits inside the value of the first password parameter. The dialog is dismissed and the parser screen is opened with that, so any failure probably surfaces there, away from the field that caused it. With the stricter check the same input leaves the dialog open, puts `xtream_url_error` on `accountUrl` and focuses it.

For the reporting I replace the `when` with a list pairing each field with its message, or with null when the field is fine. One pass assigns every message, and the first pair with a non-null message takes the focus. The list keeps the current order, so focus lands on the same field as today wherever today's form already finds an error, unless that field comes after an address that only the stricter check rejects. I prefer this to a run of separate `if` statements, which would need a mutable variable to remember the first failure and would repeat the assign step four times.

Assigning null to the fields that pass is deliberate. It means each press leaves the form showing exactly the outcome of that press, whatever the widget does by itself when its text changes. I set all the errors before asking for focus, so the focused field already has its message when it gains focus, just as the current code sets the error first and then calls `requestFocus`.

For the address, a small predicate keeps the `WEB_URL` match and adds two conditions: no `?` or `#` anywhere, and no ending in `.php`, ignoring case and trailing slashes. A `?` puts the appended path inside a query, and a `#` puts it in a fragment that never reaches the server. The `.php` condition covers a link copied without its query, which would otherwise give `/get.php/get.php`. I considered cutting the pasted link down to its server part instead, but that would silently guess at what the user meant, and the credentials inside the link could differ from the ones typed below it. An error is more honest, and the existing message can be reused, though its wording should be checked to see that it still reads well for these cases.

I leave one thing alone on purpose. `WEB_URL` also accepts an address without a scheme, and the form passes it on as typed. Whether the parser copes with that has to be checked there, and rejecting it here could turn away input that works, so such addresses stay accepted.

Trailing slashes are a different kind of slip, because the intent is clear. The code drops exactly one, so an address ending in `//` keeps one slash and yields `//get.php`. Trimming all of them gives `/get.php`, while an address with one slash or none builds the same URL as before. Paths such as `/panel` still pass and still get get.php appended after them, so servers living under a subpath keep working.

A test should pin down that four empty fields all carry an error after one press with focus on the name, that a valid name with an empty username and password marks just those two and focuses the username, and that correcting a field clears its error on the next press. For addresses it should cover a query, a fragment, `.php` and `.PHP/` as rejected, and zero, one and two trailing slashes as accepted with the same resulting playlist URL.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet login form for an Xtream account. It checks the name, server URL, username and
- * password, builds a get.php playlist URL from them, and navigates straight to
- * playListParserActivity with that PlayList under "playList".
+ * password, and marks every field that fails. When all of them pass, it builds a get.php playlist
+ * URL from them and navigates straight to playListParserActivity with that PlayList under
+ * "playList".
  */
 package com.torvera.cv5iptv.ui.addfiledialog
 
@@ -39,25 +40,23 @@
             val username = toText(binding.userName)
             val password = toText(binding.password)
             var url = toText(binding.accountUrl)
-            // Checks run in the order name, URL, username, password, and only the first failing
-            // field gets its error and focus. An empty URL fails the WEB_URL match, so it needs no
-            // separate empty check.
-            val (viewToRequest, errorMessage) = when {
-                title.isEmpty() -> binding.anyName to getString(R.string.any_nam_error)
-                !Patterns.WEB_URL.matcher(url).matches() -> binding.accountUrl to getString(R.string.xtream_url_error)
-                username.isEmpty() -> binding.userName to getString(R.string.usern_name_error)
-                password.isEmpty() -> binding.password to getString(R.string.xtream_password_error)
-                else -> null to null
-            }
-            if (viewToRequest != null) {
-                viewToRequest.error = errorMessage
-                viewToRequest.requestFocus()
+            // Every failing field gets its error in the same pass, and the first of them in the
+            // order name, URL, username, password takes the focus. A null message clears the error
+            // of a field that passes. An empty URL is not a server address, so it needs no separate
+            // empty check.
+            val fieldErrors = listOf(
+                binding.anyName to errorUnless(title.isNotEmpty(), R.string.any_nam_error),
+                binding.accountUrl to errorUnless(isServerAddress(url), R.string.xtream_url_error),
+                binding.userName to errorUnless(username.isNotEmpty(), R.string.usern_name_error),
+                binding.password to errorUnless(password.isNotEmpty(), R.string.xtream_password_error)
+            )
+            fieldErrors.forEach { (field, message) -> field.error = message }
+            val firstInvalid = fieldErrors.firstOrNull { (_, message) -> message != null }
+            if (firstInvalid != null) {
+                firstInvalid.first.requestFocus()
             } else {
-                // Drops a single trailing slash so the joined path does not contain "//". With two
-                // trailing slashes, one remains.
-                if (url.endsWith("/")) {
-                    url = url.substring(0, url.length - 1)
-                }
+                // Drops all trailing slashes so that exactly one stands before get.php.
+                url = url.trimEnd('/')
                url = "${url}/get.php?username=${Uri.encode(username)}&password=${Uri.encode(password)}&type=m3u_plus"
                 dismiss()
                 // Goes to the playListParserActivity destination directly rather than through
@@ -75,6 +74,18 @@
         }
     }
 
+    // Returns the message for a field that fails its check, or null for one that passes.
+    private fun errorUnless(isValid: Boolean, messageId: Int): String? =
+        if (isValid) null else getString(messageId)
+
+    // Tells whether "/get.php?..." can be appended to the address. WEB_URL alone also matches a
+    // complete playlist link, where the appended part would end up inside the query or fragment, or
+    // behind another script.
+    private fun isServerAddress(url: String): Boolean =
+        Patterns.WEB_URL.matcher(url).matches() &&
+            url.none { it == '?' || it == '#' } &&
+            !url.trimEnd('/').endsWith(".php", ignoreCase = true)
+
 
 
 
